The shared settings in this class are meant to be safe to write on one thread and read on another, but two parts fall short. The login-type, pay-type and link lists are plain ArrayLists. Filling or clearing them while the UI reads them can throw or show a half-built list. LOGO_RES is also missing the volatile that every other mutable field has.

Changing these lists, or swapping in a whole new set of values, should be safe from any thread. Readers should never see a partly filled list. Existing callers must keep compiling and behaving as before.

The class header promises that the static fields after the nested interfaces are mutable and volatile, so a value written on one thread is seen by later reads on any other thread. Two places do not keep that promise.

The first is LOGO_RES. It is declared as a plain public static String, while every other mutable field has volatile. A write to it on one thread has no happens-before link to a read on another thread, so a reader may keep seeing null after the value has been set. The comment above it only warns that it starts as null. It says nothing about visibility, so the missing keyword reads as an oversight, not a choice.

The second problem is bigger, and the file already admits it. LOGIN_TYPE_LIST1, LOGIN_TYPE_LIST2, PAY_TYPE_LIST and LINK_DATA_LIST are volatile fields that hold `new ArrayList<>()`. The comment above them says volatile covers only the reference, and that adding to or clearing an existing ArrayList is not covered. That is exactly how lists like these tend to be used. The config arrives, probably on a network callback thread, and the lists are cleared and refilled. Meanwhile the login and pay screens, probably on the main thread, iterate them or call contains on them.

Take a concrete case under the present lines. The config thread calls LOGIN_TYPE_LIST1.clear() and then add("LOGIN_PHONE"). A reader that runs contains("LOGIN_PHONE") between the two calls gets false, even though the old and the new config both include phone login. A for-each over the list that overlaps the add fails with ConcurrentModificationException when the iterator sees the changed modCount. Because ArrayList publishes nothing safely, the reader may also see a size that does not match the backing array. That can show up as a stale element or an ArrayIndexOutOfBoundsException. None of these is a rare theoretical case once a config reload can happen while a dialog is open.

I want two things. Changing a list in place must be safe on its own. Swapping in a whole new set of values must be atomic from the reader's point of view. CopyOnWriteArrayList gives the first directly: each write copies the backing array, and each iterator works on a snapshot. These lists hold a handful of short strings or link beans and change only when the config loads, so the copy cost is negligible. Reads, which are the common case, take no lock at all.

I also considered wrapping each list with Collections.synchronizedList. That makes single calls safe, but iteration still needs the caller to hold the list's lock by hand. Every reader elsewhere in the SDK would need changes, and one forgotten synchronized block brings the ConcurrentModificationException back. CopyOnWriteArrayList needs nothing from readers, which matters because readers are spread across the program and I do not want to touch them.

In-place safety does not fix the clear-then-add gap, though. With a copy-on-write list, clear() and the later addAll() are still two separate writes, and a reader can land between them and see an empty list. The clean fix is to build the new list completely and then publish it with one volatile write of the field. So I am adding a small static setter per list. Each takes a Collection, copies it into a fresh CopyOnWriteArrayList, and assigns it to the field. A reader then sees either the old list or the new one in full. The copy also means a caller that keeps changing its own source collection afterwards cannot affect what readers see. A null argument publishes an empty list. Config beans often leave absent arrays as null, and an empty list is what the fields start with anyway.

The copy logic lives in one private generic helper, so the four setters cannot drift apart. I write the type argument explicitly as `new CopyOnWriteArrayList<T>(source)` and do not use the diamond. The source is `Collection<? extends T>`, and an explicit T keeps the return type exactly `List<T>` whatever the compiler's inference level.

Compatibility: the field types stay `List<String>` and `List<SdkConfigBean.DataBean.LinkBean>`, and the names stay the same. Code that assigns a fresh ArrayList to one of these fields still compiles and still works exactly as today. It just gives up the new protection, and the comment above the fields now says so. Code that casts one of these lists to ArrayList would break, but that would be an odd thing to do with a field declared as List, and it is probably not done anywhere. It still has to be checked with a search before this lands. With ArrayList no longer used in the file, its import goes, and imports for Collection and CopyOnWriteArrayList come in.

CONFIG_AD_IDS is the other collection field. I am leaving its type as HashMap. SdkBootstrap assigns it a HashMap built from the config, or a new empty one, and code elsewhere may rely on the HashMap type. A ConcurrentHashMap is not a HashMap, so changing it would not be a compatible change. That caller already replaces the whole map rather than mutating it, which is the safe pattern with a volatile reference. So the honest fix there is to document it: the comment above the map now says it should be replaced whole, never changed in place, and the class header mentions the same rule. All other existing comments stay true. The old list comment, which described the unprotected ArrayList, is rewritten because it would otherwise be false.

Now the example again, this time under the new lines. The config thread calls setLoginTypeList1 with a list holding "LOGIN_PHONE" and "LOGIN_WEIXIN". The reader's contains("LOGIN_PHONE") returns true both before and after the assignment, and there is no moment where the list is empty. If old code elsewhere still does clear() and then add() on LOGIN_TYPE_LIST1, a concurrent for-each no longer throws. It walks a snapshot, either the old contents or a partly updated but internally consistent array. For LOGO_RES, a value written by the setup thread is now guaranteed visible to the next read on the main thread, the same as ADID or APP_ID.

Edge cases: passing an empty collection publishes an empty list, the same as passing null, and both match the initial state. Passing the same list object that is already in the field is harmless, because it is copied first. Iterating one of these lists while the same thread removes from it no longer throws, because the iterator holds the snapshot. Removal through the iterator itself is now unsupported on a copy-on-write list. Any reader doing iterator.remove() would need to change, but a constants holder is not the place where entries get pruned during a loop, so I expect none.

A test should pin down four things. First, iterating LOGIN_TYPE_LIST1 while another thread repeatedly clears and refills it never throws. Second, a reader polling contains on a value present in both the old and the new set never sees false while a setter call runs in a loop on another thread. Third, each setter given null leaves an empty, non-null, mutable list in the field. Fourth, changing the source collection after a setter call does not change the published list. A simple check that LOGO_RES is volatile is easiest done by reflection on the field's modifiers.

@@ -5,15 +5,19 @@
  * public static final compile-time constants, so they can be used as switch labels. The static
  * fields after them are mutable and volatile, so a value written on one thread is seen by later
  * reads on any other. BaseHttpListener, for one, reads IS_TD when a request fails with type 401.
+ * The list fields can also be changed in place from any thread, and each has a setter that swaps
+ * in a whole new set of values at once. The HashMap field is not safe to change in place and
+ * should only ever be replaced whole.
  */
 package com.beldano.sdk;
 
 import com.beldano.sdk.bean.PayData;
 import com.beldano.sdk.bean.SdkConfigBean;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constants {
     public interface MenuType {
@@ -199,9 +203,10 @@
 
     /**
      * Starts as null, unlike the string fields below that start as empty strings, so check for
-     * null before use.
-     */
-    public static String LOGO_RES;
+     * null before use. Like the fields below it is volatile, so a value set on one thread is seen
+     * by later reads on any other.
+     */
+    public static volatile String LOGO_RES;
     public static volatile boolean IS_ENTER_GAME_MAIN = false;
 
     public static volatile boolean IS_LANDSCAPE = true;       // 是否横屏（默认true）
@@ -257,17 +262,26 @@
     public static volatile String GIFT_IMG_URL = "";            // 礼包二维码url
     public static volatile String WX_APP_ID = "";                   // 微信申请的 appid
     /**
-     * Here volatile covers only the list reference. Assigning a new list is published to other
-     * threads, but adding to or clearing an existing ArrayList is not covered by it.
-     */
-    public static volatile List<String> LOGIN_TYPE_LIST1 = new ArrayList<>();
-    public static volatile List<String> LOGIN_TYPE_LIST2 = new ArrayList<>();
-    public static volatile List<String> PAY_TYPE_LIST = new ArrayList<>();
-
-    public static volatile List<SdkConfigBean.DataBean.LinkBean> LINK_DATA_LIST = new ArrayList<>();
-
-    /**
-     * The map, the kefu bean and the H5 pay result all start as null until assigned.
+     * The lists below are CopyOnWriteArrayList instances, so reading or iterating them on one
+     * thread while another thread adds to or clears them never throws
+     * ConcurrentModificationException and never sees a list in a broken state. Each write copies
+     * the whole list, which is cheap here because the lists hold only a few entries and change
+     * only when the config is loaded. To swap in a whole new set of values, use the set methods
+     * at the end of this class: they copy the values into a new thread-safe list and publish it
+     * through the volatile field, so readers see the old list or the new one in full, never an
+     * empty list between a clear and an add. Assigning a plain ArrayList to one of these fields
+     * directly still compiles but gives up that protection.
+     */
+    public static volatile List<String> LOGIN_TYPE_LIST1 = new CopyOnWriteArrayList<>();
+    public static volatile List<String> LOGIN_TYPE_LIST2 = new CopyOnWriteArrayList<>();
+    public static volatile List<String> PAY_TYPE_LIST = new CopyOnWriteArrayList<>();
+
+    public static volatile List<SdkConfigBean.DataBean.LinkBean> LINK_DATA_LIST = new CopyOnWriteArrayList<>();
+
+    /**
+     * The map, the kefu bean and the H5 pay result all start as null until assigned. The map is
+     * a plain HashMap, so it is not safe to change in place while other threads read it; build a
+     * complete map and assign it to the field in one step instead.
      */
     public static volatile HashMap<String, String> CONFIG_AD_IDS;
     public static volatile SdkConfigBean.DataBean.KefuBean KEFU_BEAN;
@@ -294,4 +308,42 @@
     public static volatile int SINCE_RETURN_PERIOD;
     public static volatile int EXPIRE_GUIDE;
 
+    /**
+     * Publishes a new set of login types for LOGIN_TYPE_LIST1. The values are copied into a new
+     * thread-safe list, which then replaces the field in one volatile write, so a reader on
+     * another thread sees either the old list or the new one in full. Later changes to the given
+     * collection do not affect the published list. Passing null publishes an empty list.
+     */
+    public static void setLoginTypeList1(Collection<String> types) {
+        LOGIN_TYPE_LIST1 = threadSafeCopy(types);
+    }
+
+    /**
+     * Same as setLoginTypeList1, for LOGIN_TYPE_LIST2.
+     */
+    public static void setLoginTypeList2(Collection<String> types) {
+        LOGIN_TYPE_LIST2 = threadSafeCopy(types);
+    }
+
+    /**
+     * Same as setLoginTypeList1, for PAY_TYPE_LIST.
+     */
+    public static void setPayTypeList(Collection<String> types) {
+        PAY_TYPE_LIST = threadSafeCopy(types);
+    }
+
+    /**
+     * Same as setLoginTypeList1, for LINK_DATA_LIST.
+     */
+    public static void setLinkDataList(Collection<SdkConfigBean.DataBean.LinkBean> links) {
+        LINK_DATA_LIST = threadSafeCopy(links);
+    }
+
+    private static <T> List<T> threadSafeCopy(Collection<? extends T> source) {
+        if (source == null) {
+            return new CopyOnWriteArrayList<T>();
+        }
+        return new CopyOnWriteArrayList<T>(source);
+    }
+
 }
